The employee list screen fetches its users only once, when it is first built. If I open a user's detail screen from the list and then come back, the list and the "雇客总数" total still show what was loaded at the start, even if things changed in the meantime. The screen should fetch the users again each time it comes back to the foreground after being stopped. It should show exactly the latest response, with no duplicated rows and a total that matches it. A fresh launch should still make only one request.

Right now `loadData` does everything in one place. It finds the views, creates the `UserListAdapter` around `userJianLis` and wires the item click to `BusinessUserDetailActivity.userDetail`. Then it subscribes to `HttpUtils.getServices().businessGk()`. The success callback appends the response to `userJianLis`, calls `notifyDataSetChanged` and writes "雇客总数：" plus the list size. The comment next to the append says it outright: the total equals the response size only when the list started empty. So the code is built for a single fetch, and nothing ever fetches again.

That is the gap. The main way out of this screen is tapping a row, which opens the detail screen. Whatever happens there, or on the server while the user is away, is not reflected on return. The screen is entered from the business center through a plain `startActivity`. The user has to back out and re-enter to see fresh data. I want the list to reload when the activity comes back from the stopped state.

To do that, I first move the request out of `loadData` into a private `requestUsers` method. `loadData` keeps its view setup and adapter wiring and ends with a call to `requestUsers()`. I then override `onRestart`, call `super.onRestart()` and call `requestUsers()` again. I prefer `onRestart` over `onResume`. A fresh launch goes through create, start and resume but not restart, so hooking `onResume` would send two identical requests on every launch: one from `loadData`, assuming the base class calls it during creation, and one from the first resume. `onRestart` fires only when coming back after `onStop`, which is exactly the return-from-detail case. A pull-to-refresh gesture would also be reasonable, but the layout probably has no refresh container, and this change should stay inside this class.

Once the request can run more than once, appending is wrong. The success callback has to replace the contents. It now clears `userJianLis` first and then adds the response. Because each response replaces the previous one, two overlapping requests also cannot double the list. Whichever finishes last wins, and the total always equals that response's size. For null I keep what the old comment promised for the first load: a null response counts as no users. The list is cleared, the adapter refreshed and the total shows 0. The alternative was to keep the old rows on null, but then a server that answers null for an empty result would leave stale rows on screen. `notifyDataSetChanged` still runs after every response, so the adapter never holds positions into a list that changed without being told. The click listener reads `userJianLis.get(position)` from the same list the adapter shows, so it stays correct after a reload.

Two comments become false and need fixing. The file header says `loadData` "requests the users once" and that success "appends them". It should now say that the request repeats when the screen returns to the foreground and that success replaces the list. The comment inside `onSuccess` about appending without clearing has to describe the replace behaviour and the null case.

A worked example helps. Suppose the first request returns three users. Old and new code both show three rows and "雇客总数：3". The user then opens a detail screen, and by the time they return the server holds two users. The old code shows three rows and a total of 3, because nothing is requested again. The new code requests again in `onRestart`, clears, adds the two and shows "雇客总数：2". If the old append had ever run a second time, it would have shown five rows and a total of 5. Now suppose the reload answers null. The new code shows an empty list and "雇客总数：0".

For tests, the existing setup that builds the activity and runs `setup()` should still see exactly one request, since restart is not part of that lifecycle. A useful new case drives the controller through stop and restart with a stubbed service. It should check that a second request happens, that the adapter's item count equals the second response's size rather than the sum, and that the total text matches. A null second response should give zero rows and "雇客总数：0".

@@ -1,7 +1,9 @@
 /*
  * Lists the users linked to the current business account and opens the detail screen for a tapped
- * user. loadData binds the list to its adapter and requests the users once; on success it appends
- * them, refreshes the adapter and shows the total.
+ * user. loadData binds the list to its adapter and requests the users; the request runs again
+ * whenever the screen returns to the foreground after being stopped, such as on coming back from
+ * the detail screen. On success the list is replaced with the response, the adapter refreshed and
+ * the total shown.
  */
 package com.jalsalor.niushi.ui.business;
 
@@ -44,16 +46,29 @@
             UserJianLiBean userJianLi = userJianLis.get(position);
             BusinessUserDetailActivity.userDetail(userJianLi.getId());
         });
+        requestUsers();
+    }
+
+    // Reloads when coming back from another screen, e.g. the user detail screen, so the list and
+    // the total reflect the latest state. A fresh launch does not pass through onRestart.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestUsers();
+    }
+
+    private void requestUsers() {
         HttpUtils.getServices()
                 .businessGk()
                 .compose(HttpUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<List<UserJianLiBean>>() {
                     @Override
                     public void onSuccess(List<UserJianLiBean> userJianLiBeans) {
+                        // Replaces the list rather than appending, so a reload never duplicates
+                        // rows and the total always equals the latest response's size; a null
+                        // response is treated as no users and shows a total of 0.
+                        userJianLis.clear();
                         if (userJianLiBeans != null) {
-                            // Appends without clearing, so the total equals the returned size only
-                            // when the list started empty; a null response on the first load shows
-                            // a total of 0.
                             userJianLis.addAll(userJianLiBeans);
                         }
                         userListAdapter.notifyDataSetChanged();
